Reading, validating or saving a configuration file's content does not check whether the request makes sense. A body that names no content goes to the content service as is, and an id with no file record is only noticed on save once the write has been attempted, where it ends in a null pointer failure. Save and validate should answer a body without content with 400. Read, save and validate should answer an unknown file id with 404. Each refusal should carry a short message in a list, and nothing may be stored. Empty text must remain acceptable content.

The three content endpoints trust whatever reaches them. After the rights check, the read passes `fileId` straight to `contentService.readContent`, and the save passes `contentDto.getContent()` straight to `contentService.updateFileContent`. Validation starts its work on the same two values without looking at them either. So two bad inputs have no defined answer here: a body in which the content is missing, and an id that belongs to no file record.

The save shows the second gap best. It calls `updateFileContent` first, then `fileService.get(fileId)`, and then reads `file.getPluginId()` and `file.getReadableFileId()` for the audit parameters. If the lookup returns null, the first getter call throws a `NullPointerException`, and by then the update has already been called. Whether the content service itself stops an unknown id earlier still has to be checked, but this method should not depend on that.

Take a save to id 999 with the content `a=b`, where no record has that id. Under the present lines `updateFileContent(999, "a=b")` runs, and if it returns, the lookup yields null and the request dies on `file.getPluginId()`. The client most likely sees a generic server error that says nothing about the id. Under the new lines `requireFile(999)` runs before the write, finds nothing, and the answer is 404 with the one-element list "There is no configuration file with id 999."

Now take a save to an existing id 42 with the body `{}`. The DTO probably binds with a null content, and today that null goes to `updateFileContent(42, null)`. What happens next is the service's affair: it may fail, or it may store something nobody asked for. With the check in place the request stops at `assertContentPresent` and gets 400 with "The request carries no content." The validate endpoint gives the same answer for the same body.

The line between missing and empty content matters. An administrator may well want to clear a file, and the read endpoint already describes an empty string as an ordinary result when nothing is stored. So I compare with null only and do not trim or measure the text. A body of `{"content": ""}` passes the check and goes on to the service, which decides by its own rules whether empty text suits that file.

For the save I move the record lookup ahead of the write instead of adding a null test where it stands now. A test after the write would give a tidier error but could still report a failure for content that had been stored. The audit only needs the plugin id and the readable file id from the record, and a content update presumably changes neither, so fetching it earlier should give the same audit values. The start time is still taken directly before the update, so the audit entry covers the write and not the checks.

I considered returning a `ResponseEntity` from each method, as validation does. That would change the signatures of the read and the save and repeat the same branches three times. A small private exception that carries a status and a message lets the checks sit in two helpers and leaves the signatures alone. One `@ExceptionHandler` method in the controller turns it into a response. I prefer that to `@ResponseStatus` on the exception, because a handler inside the controller is consulted before any global advice the application may have, and it lets me choose the body.

The body is a list with a single string. Validation already collects its error messages into a `List<String>`, so a client that displays such a list can probably display these too. The status is different on purpose: a missing body field or an unknown id is not a verdict on the content, so I do not want it mistaken for a failed validation. The validation messages are localized, whereas the two new texts are plain English. That seems acceptable for requests the normal user interface should hardly ever send.

Order needs some care. The rights check stays first in every method, so a user without admin rights never learns whether an id exists. Next comes the content check, because it costs nothing, and then the lookup. A request that is wrong in both ways therefore gets 400, not 404. Read and validate now perform one extra lookup by id, which is a small price on an administration screen.

There is one assumption behind the 404: that `fileService.get` returns null for an id it does not know. If it throws instead, that exception passes through untouched, and on the save it would now at least surface before the write. This should be checked against the service. One gap stays outside this work: a record whose plugin id or readable file id is null still makes `ImmutableMap.of` fail after the update. That is a defect in stored data and not in the request, so I leave it alone, and the comment there still states the condition.

Several comments need to follow the code. The class description says the file service is used only to feed the audit entry, which stops being true once all three content endpoints consult it. It also speaks of every handler checking the rights, and the new exception handler does not, so I speak of endpoints there. The remark in the save about fetching the record after the update has to go, while the fact that a failing update skips the audit remains and stays written down.

A test with mocked services should pin down the refusals. For a null content, save and validate answer 400 and the content service is never called. For an id whose lookup gives null, read, validate and save answer 404, again with no call to the content service. An empty string on an existing file must still reach `updateFileContent`. A last case should check that on a normal save the lookup comes before the update, since that order is what protects the stored content.

@@ -1,11 +1,12 @@
 /*
  * Exposes admin-only HTTP endpoints under configuration/file. By numeric file id, they read,
  * validate and replace a stored configuration file's content; by plugin id, they run a plugin's
- * refresh hook or load its init configuration. Every handler calls
+ * refresh hook or load its init configuration. Every endpoint calls
  * AuthorizationUtil.assertAdministrationRights first, so a user without admin rights gets 403
  * before any service is touched. Content work goes to InternalFileContentService and plugin-level
- * work to ConfigurationFileService. PluginConfigurationFileService is used only to fetch the file
- * record that feeds the audit entry.
+ * work to ConfigurationFileService. PluginConfigurationFileService fetches the file record, which
+ * shows that the file id is known and feeds the audit entry. A content request without content
+ * gets 400 and one for an unknown file id gets 404, both before the content service is called.
  */
 package com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.content.controller;
 
@@ -24,6 +25,7 @@
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service.PluginConfigurationFileService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,12 +60,14 @@
 
     /**
      * The mapping names no HTTP method, so any method reaches this read. The result says whether
-     * stored content exists and carries it, or an empty string when nothing is stored yet.
+     * stored content exists and carries it, or an empty string when nothing is stored yet. An id
+     * without a file record is answered with 404 instead.
      */
     @ResponseBody
     @RequestMapping("{fileId}/content")
     public ContentReadResultDto getFileContent(@PathVariable Long fileId) throws IOException {
         AuthorizationUtil.assertAdministrationRights();
+        requireFile(fileId);
         return contentService.readContent(fileId);
     }
 
@@ -70,6 +75,11 @@
     @RequestMapping(value = "{fileId}/content/validate", method = RequestMethod.POST)
     public ResponseEntity<?> validateContent(@PathVariable Long fileId, @RequestBody ContentDto contentDto) {
         AuthorizationUtil.assertAdministrationRights();
+        // Missing content or an unknown file is a faulty request and not a validation result, so
+        // both are turned down before the validator runs.
+        assertContentPresent(contentDto);
+        requireFile(fileId);
+
         // Each validation error is reduced to its localized message. The content is only checked
         // here and never stored.
         List<String> errors = contentService.validateContent(fileId, contentDto.getContent()).stream()
@@ -92,16 +102,18 @@
     public void updateFileContent(HttpServletRequest request,@PathVariable Long fileId, @RequestBody ContentDto contentDto) throws IOException {
         AuthorizationUtil.assertAdministrationRights();
         
+        // Both checks come before the write, so a rejected request leaves the stored content as it
+        // is. The record is kept for the audit entry.
+        assertContentPresent(contentDto);
+        PluginConfigurationFile file = requireFile(fileId);
+
         // The start time is taken before the update, so the audit entry spans the whole write.
         Date started = new Date();
         contentService.updateFileContent(fileId, contentDto.getContent());
-        
-        // The record is fetched only after the update. If the update throws, for example on failed
-        // validation, both this lookup and the audit are skipped.
-        PluginConfigurationFile file = fileService.get(fileId);
 
-        // Guava's ImmutableMap.of rejects null keys and values, so all three values must be
-        // non-null for the audit to be written.
+        // If the update throws, for example on failed validation, the audit is skipped. Guava's
+        // ImmutableMap.of rejects null keys and values, so all three values must be non-null for
+        // the audit to be written.
         Map<String, Object> params = ImmutableMap.of(
                 AuditParameters.AUDIT_PCM_PLUGIN_ID.name(), file.getPluginId(),
                 AuditParameters.AUDIT_PCM_READABLE_FILE_ID.name(), file.getReadableFileId(),
@@ -128,4 +140,45 @@
         // skipped because it already existed.
         return configurationFileService.loadInitConfiguration(pluginId);
     }
+
+    /**
+     * Answers a rejected request with its status and a list holding the single message, the same
+     * body form that failed validation uses.
+     */
+    @ExceptionHandler(RejectedRequestException.class)
+    public ResponseEntity<List<String>> handleRejectedRequest(RejectedRequestException e) {
+        return new ResponseEntity<>(Collections.singletonList(e.getMessage()), e.getStatus());
+    }
+
+    // An empty string counts as content, so a file can be emptied. Only a missing value is rejected.
+    private static void assertContentPresent(ContentDto contentDto) {
+        if (contentDto.getContent() == null) {
+            throw new RejectedRequestException(HttpStatus.BAD_REQUEST, "The request carries no content.");
+        }
+    }
+
+    private PluginConfigurationFile requireFile(Long fileId) {
+        PluginConfigurationFile file = fileService.get(fileId);
+        if (file == null) {
+            throw new RejectedRequestException(HttpStatus.NOT_FOUND,
+                    "There is no configuration file with id " + fileId + ".");
+        }
+        return file;
+    }
+
+    private static class RejectedRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        RejectedRequestException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        HttpStatus getStatus() {
+            return status;
+        }
+    }
 }
